The coupon tests never page the unused list to its end. The paging test stops at the second page of twelve coupons, so nobody checks that the short third page arrives, or that reaching the footer once everything is listed adds nothing. The tab titles are only checked after a coupon is taken on the home page, never after recharges. Paid recharges should count only under the unused title and leave the used and expired rows alone. The retry after the failed request should also be held to exactly one page once late answers have had time to arrive.

The file drives MyCouponActivity through Robolectric against a test backend. One test takes a coupon from the home dialog and then reads the three tab titles and the rows of each tab. The other test recharges the demo user ten times, which the inline comment says gives twelve unused coupons in pages of 5, 5 and 2. It then checks that the unused list does not duplicate pages after a failed request, a switch to the next tab and back, and a far switch that rebuilds the view.

Every count that test asserts is either 5 + 1 or 10 + 1, so the third page is never requested. That third page is the interesting one. It is short, holding 2 rows, and it is the last, so whatever the list does when the server runs out of coupons goes untested. A list that asks for page 3 again every time the footer comes into view, or that treats a short page as "more to come" and re-requests it, would pass everything that exists today. I want a case that walks all three pages and then scrolls to the footer once more.

The tab titles have a similar gap. The first test fixes "未使用（3)", "已使用（2)" and "已过期（1)" after one home-page coupon, which tells me the demo user starts with 2 unused coupons. The recharges helper's javadoc says each paid recharge adds one more unused coupon. Nothing asserts that the title follows recharges, or that recharges leave the used and expired groups alone. I can pin that with a small case: recharge three times, open the activity directly, and expect "未使用（5)" while the other two titles and their rows stay exactly as the first test has them, "[满150元可用 x, 满100元可用 x]" and "[满150元可用 x]". I deliberately do not read rows of the unused tab there. The condition text of recharge coupons is not something these tests fix anywhere, and rows only reports the children on screen, which depends on the view height.

Walking several pages means repeating the same three steps each time: scrollToEnd, a waitFor on the adapter's item count, and a settle so late answers arrive. The paging test already does exactly this at its end. I will give that sequence a name taking the rows the list should hold without its footer, so callers write pageTo(rv, 10) rather than spelling out the footer each time. It also adds one thing the inline form lacks: after the settle it asserts the count is still rows + 1. Without that, a helper that only waits for the count to reach a value cannot see a late duplicate that lands afterwards, and late duplicates are the whole concern of these tests. The lambda captures the parameter, which is effectively final, the same way settle captures end.

With that helper, the retry after the failed request in the existing test gets stronger. Today, after BASE_URL is restored, the test scrolls and waits for 10 + 1, then moves straight to the tab switch. If the app re-sent page 2 twice, once for the lingering failed attempt and once for the new scroll, the second answer could land during the tab switch and be hidden by the reset to page 1. Routing that step through the helper adds a two-second settle and a check that the list still holds 11 items. The comment above it already says the next scroll "must add exactly page 2", so it stays true and becomes fully enforced.

The final scroll of the existing test becomes a call to the same helper. I keep the explicit assertEquals(10 + 1, ...) and its comment about 16 after it. It now repeats what the helper checked, but it documents the specific failure that step is about. Removing it gains nothing, and the comment's "after a further wait" is still accurate because the helper settles.

I considered a constant for the page size in place of the literal 5 + 1 and 10 + 1 sums. That would touch many existing lines for no gain in coverage, and the literals read clearly beside the "pages of 5, 5 and 2" comment. They stay.

The new end-of-list test repeats the setup of the paging test: sign in, recharges(10), build the activity, and wait for three tabs. It asserts the unused title reads "未使用（12)". That title is the whole group's count, while the adapter at that moment holds only the first 5 rows plus the footer, which is worth stating because the two numbers differ. It reaches the list through the fragment the adapter returns for tab 0, as the existing code does. It waits for 5 + 1 and settles once, since opening asks for page 1 twice, from onResume and setUserVisibleHint. Then pageTo(rv, 10) and pageTo(rv, 12).

After that comes a plain scrollToEnd, a settle and an assertEquals on 12 + 1. I do not wait for a change here, because none should happen. Whether the app sends no request or sends one that comes back empty, the count must stay at 13. That lets the check hold for either reasonable design and fail only for the wrong one.

To make the values concrete: with twelve unused coupons the present lines reach 11 items at most and never look further. Under the new case, page 3 brings the count to 12 + 1 = 13. If the footer triggered page 3 again, the last scroll would give 12 + 2 + 1 = 15, and the assertion fails. If the short page were mistaken for an incomplete one and the same 5-row page 2 offset came back, it would be 18. For the title case, three recharges on top of 2 unused give 5, so the expected title is "未使用（5)". The present lines have no assertion that would notice a title stuck at 2 or one that also bumped the used group.

The end-of-list case also needs the reset to behave after the list has been exhausted, not only midway. An "end reached" flag that survives the switch back to tab 0 would leave the list stuck at page 1 with no way to page on. So after the end, the test switches to tab 1 and back, as the existing test does, waits for 5 + 1, settles, and pages to 10 and 12 again. I use the adjacent switch rather than the far one. The existing test shows the same RecyclerView survives an adjacent switch, and it needs an identity check only after the far jump. That keeps rv valid without repeating that check. A final title assertion confirms the count did not drift through all of this.

Edge cases are mostly about timing. Every pageTo ends with a settle, so each following scroll starts from a quiet list. That matches the intent of scrollToEnd, which jumps to the top and idles so the smooth scroll brings the footer into view anew. The tests run several more two-second pauses, which costs time but is the same trade the file already makes. BASE_URL is only broken inside the existing test and restored before the helper is used, so the new cases always talk to the real backend.

Nothing outside the file relies on these helpers, and rows, tab and the existing test names keep their signatures. The header comment describes the helpers and what the tests check, so I extend it to name the new helper and the two new cases. No existing check is loosened. The retry step and the final step both end up checked at least as strictly as before.

@@ -2,9 +2,12 @@
  * Tests the coupon screens: taking a coupon from the home-page dialog, the three tabs of
  * MyCouponActivity with their counts and rows, and paging of the unused tab. rows and tab read
  * what a tab's RecyclerView shows. recharges adds unused coupons through the API and marks each
- * recharge paid, while scrollToEnd and settle drive page requests and wait them out. The paging
- * test checks that the unused list asks for each page once after a failed request, a tab switch
- * and a view rebuilt by the pager.
+ * recharge paid, while scrollToEnd and settle drive page requests and wait them out, and pageTo
+ * combines them to wait for a given number of rows and check that no late page follows. The
+ * paging test checks that the unused list asks for each page once after a failed request, a tab
+ * switch and a view rebuilt by the pager. Two more tests check that recharged coupons count only
+ * in the unused tab, and that the unused list stops at its short last page and can be paged to
+ * its end again after a tab switch.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -97,6 +100,22 @@
         assertEquals("[满150元可用 x]", tab(a, 2).toString());
     }
 
+    @Test
+    public void rechargedCouponsCountOnlyInTheUnusedTab() throws Exception {
+        backend.signIn();
+        recharges(3);
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        // The demo user starts with 2 unused coupons; each paid recharge adds one there and leaves
+        // the used and expired groups, titles and rows alike, as they were.
+        assertEquals("未使用（5)", tabs.getTabAt(0).getText());
+        assertEquals("已使用（2)", tabs.getTabAt(1).getText());
+        assertEquals("已过期（1)", tabs.getTabAt(2).getText());
+        assertEquals("[满150元可用 x, 满100元可用 x]", tab(a, 1).toString());
+        assertEquals("[满150元可用 x]", tab(a, 2).toString());
+    }
+
     /** The demo user recharges n times, each one paid: n more unused coupons, dated today. */
     private void recharges(int n) {
         for (int i = 0; i < n; i++) {
@@ -130,6 +149,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Scrolls to the footer, waits until the list holds rows coupons and lets late answers arrive. */
+    private static void pageTo(RecyclerView rv, int rows) throws Exception {
+        scrollToEnd(rv);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == rows + 1));
+        settle();
+        // A late duplicate of the page would have grown the list past this count.
+        assertEquals(rows + 1, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void unusedTabPagesOnceAfterAFailureATabSwitchAndARebuiltView() throws Exception {
         backend.signIn();
@@ -151,8 +179,7 @@
         scrollToEnd(rv);
         assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         Constant.BASE_URL = backend.server().url();
-        scrollToEnd(rv);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10 + 1));
+        pageTo(rv, 10);
 
         // 切到别的页再回来：从第 1 页重新列出
         pager.setCurrentItem(1);
@@ -170,11 +197,43 @@
         // The list being scrolled must be the one the fragment now shows, or the counts below
         // would not describe the visible list.
         assertEquals(rv, unused.getView().findViewById(R.id.rv_mycouponlist));
-        scrollToEnd(rv);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10 + 1));
-        settle();
+        pageTo(rv, 10);
         // After a further wait the count must still be 11; a late duplicate of page 2 would add
         // another 5 rows and make it 16.
         assertEquals(10 + 1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unusedTabStopsAtItsShortLastPageAndListsAnewAfterATabSwitch() throws Exception {
+        backend.signIn();
+        recharges(10); // 12 unused: pages of 5, 5 and 2
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        // The title counts the whole group, not just the page on screen.
+        assertEquals("未使用（12)", tabs.getTabAt(0).getText());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView rv = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_mycouponlist);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5 + 1));
+        settle(); // both first-page requests arrive before the first scroll
+
+        pageTo(rv, 10);
+        // The third page holds only the last 2 coupons: 12 rows plus the footer.
+        pageTo(rv, 12);
+        // With every coupon listed, reaching the footer again must add nothing; a repeated third
+        // page would make it 15.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+
+        // After a tab switch the list starts again from page 1 and can be paged to its end anew.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5 + 1));
+        settle();
+        pageTo(rv, 10);
+        pageTo(rv, 12);
+        assertEquals("未使用（12)", tabs.getTabAt(0).getText());
+    }
 }
